Today the only way to pick up a changed TinyF file is to call clear() and then build again. That reloads and re-evaluates every solution, and until it finishes every lookup returns null. A plain second build does not help: it reuses the contexts already loaded and never re-reads the files. A solution whose file was deleted also keeps its old decomposed model and statements until clear().

We need a way to reload and rebuild one named solution from the model root. It should leave every other solution's contexts and results untouched. If that solution's file is gone, it should drop everything held for it.

The builder keeps three maps: rawContext, inherited from the base class, plus decomposedModels and statements. build only calls TinyFLoader.loadFile(rootPath) while rawContext is empty. After that it adds the Java resource types as property groups to every context and creates one scheduler job per context. It then runs the scheduler and files the results by solution. The comment above the loader call says it outright: a second build reuses the loaded contexts and ignores rootPath until clear() runs. The comment above collectResults adds that results of solutions no longer produced stay until clear().

So refreshing one changed model file takes clear() followed by build, which reloads and recomputes every solution. Between those two calls getDecomposedModel and getStatement return null for every solution, because all three maps are empty. Readers such as the metric domain service and the query helpers, which look at the shared instance and at getRawContext(), would see an empty model for that whole window. I want a narrower operation. It reads the files again, swaps in the fresh raw context for one solution, throws away that solution's old results and runs only its job.

First I reshape build so its parts can be reused. The scheduler block (new TinyFScheduler, createJobs, run, collectResults, scheduler.clear) moves into a private runJobs that takes the map of contexts to process. build then calls it with rawContext. addJavaRes currently walks rawContext.values() directly; it will take the collection of contexts to change instead. build passes rawContext.values(), so for build the order and effect stay as they are: property groups are added first, then the jobs run over the same contexts. The comments in build keep their meaning. I only extend them to say that rebuild can replace a context in the reused set and can clear a solution's stale results.

The new public method is rebuild(rootPath, solution, types), returning a boolean. It reuses the loader rather than guessing at a per-file loading API: it calls TinyFLoader.loadFile(rootPath), which loads every file, then keeps only the entry for the requested solution. That costs a full parse, but not a full evaluation, and evaluation through the two-stage jobs is probably the expensive part. Every other solution keeps its existing raw context object and its results, so nothing else is disturbed.

Matching the solution name needs care. The field comment notes that rawContext lookups ignore case while decomposedModels and statements are plain HashMaps. The map returned by loadFile is assigned straight to rawContext in build, so it probably behaves the same way, but I don't want to rely on that. A small findKey helper walks the keys of any map and returns the first one equal to the name ignoring case. I use it on both the loaded map and rawContext. Keeping the loader's key when putting the new context back means rawContext ends up with the same spelling a full build would give. removeResults drops entries from decomposedModels and statements whose key equals the name ignoring case, with a null check on the key because a HashMap allows one. The normal getters stay case-sensitive as documented. Only the clean-up in rebuild is lenient, so "beta" clears results filed under "Beta".

The order inside rebuild matters. The old context is taken out of rawContext and the old results are removed before anything new is run. If the file no longer has that solution, the method returns false and nothing stale is left behind. This fixes the "remain until clear()" behaviour for that one solution. If the solution is found, its fresh context goes into rawContext. A one-entry map is then built for it, addJavaRes gets only that context, and runJobs gets only that map. collectResults then puts whatever the scheduler returns, which should only be that solution's decomposed model and statement.

Using a fresh context from the loader also avoids a quieter issue. addJavaRes calls addProeprty every time it runs, so running it twice on the same context probably stacks a second raw property per resource type. rebuild always runs addJavaRes on a context that has never been through it, so a repeated rebuild of the same solution does not pile up property groups. I leave build's own behaviour on a second call exactly as it is. Changing it is outside this task, and skipping existing groups could change how file-defined groups are treated.

One edge case needs its own branch: rebuild called before any build. If I simply put one context into an empty rawContext, a later build would find rawContext non-empty and never read the other files. So when rawContext is empty, rebuild runs a full build with the same rootPath and types. It returns whether the solution is now present. The reverse corner is also worth noting. If rebuild removes the only solution and its file is gone, rawContext becomes empty, and the next build reloads everything from disk. That is what the existing empty check in build already does.

A worked example makes the difference concrete. Say rawContext holds "Alpha" and "Beta", both maps hold results for both, and the Beta file has just been edited. Today, build(root, types) again does not read the files at all. It re-adds the resource types to both old contexts and re-runs both jobs on the old Beta definition, so the edit is lost until clear(). With the new lines, rebuild(root, "beta", types) loads the files, and findKey returns "Beta" from the loaded map and from rawContext. The old Beta context is replaced, and the old Beta entries in decomposedModels and statements are dropped. One job runs, new Beta results are collected, and the call returns true. Alpha's context object and results are never touched.

A second example: the Beta file is deleted and rebuild(root, "Beta", types) is called. loadedKey is null. Beta is removed from rawContext and from both result maps, and the method returns false. getDecomposedModel("Beta", ...) then returns null, where today it would keep returning the old model until clear().

Callers stay as they are. The startup code calls build(MODEL_DRIVEN_PATH, allStencils) with the same signature and effect. The helpers that read getRawContext() get the same map object, which rebuild changes in place with remove and put. The map is probably mutable, since clear() already calls rawContext.clear() on it. getDecomposedModels and getStatements still return the live maps. The only new imports are java.util.Collection for the addJavaRes parameter; HashMap is already imported. The class header comment gets a sentence on rebuild, and the statements field comment notes that rebuild's clean-up ignores case.

I considered a bare refresh that re-runs the job on the current context without reloading. It would not pick up file changes, and it would stack duplicate property groups, so it misses the actual need. I also considered making build always reload. That would change behaviour the startup path and the comments rely on, and it would still recompute every solution.

Tests should cover several cases. After build, rebuild of a changed solution replaces only that solution's entries in all three maps and keeps the same objects for the others. A case-different name clears and replaces the right entries. A solution missing from the files is removed everywhere and returns false. rebuild on an empty builder behaves like build and reports presence correctly. Calling rebuild twice leaves the context with one property group per resource type, not two.

@@ -4,7 +4,9 @@
  * property groups, and runs one two-stage scheduler job per raw context. It then files the job
  * results by solution into the decomposed-model and statement maps. getDecomposedModel and
  * getStatement look results up by solution, resource type and metric, and return null until build
- * has produced a result for that solution. clear empties all three maps.
+ * has produced a result for that solution. rebuild reloads the files, swaps in a fresh raw context
+ * for one solution only, drops that solution's earlier results and runs its jobs again, leaving
+ * every other solution as it is. clear empties all three maps.
  */
 package com.huawei.nce.analyzer.tinyf.builder.runtime;
 
@@ -22,6 +24,7 @@
 import com.huawei.nce.analyzer.tinyf.scheduler.TinyFJob;
 import com.huawei.nce.analyzer.tinyf.scheduler.TinyFScheduler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
     /**
      * Statements by solution, filled from TinyFSolutionStatement results. This map and
      * decomposedModels are plain HashMaps, so lookups in them are case-sensitive, unlike
-     * rawContext.
+     * rawContext. rebuild, in contrast, drops a solution's entries from both maps ignoring case.
      */
     private Map<String, TinyFSolutionStatement> statements = new HashMap<>();
 
@@ -83,32 +86,68 @@
     @Override
     public void build(String rootPath, Map<String, Set<Class<?>>> types) {
         // Files are read only while rawContext is empty; a second build reuses the contexts
-        // already loaded and ignores rootPath until clear() runs.
+        // already loaded, including any that rebuild has replaced, and ignores rootPath until
+        // clear() runs.
         if (rawContext.isEmpty()) {
             rawContext = TinyFLoader.loadFile(rootPath);
         }
 
-        // Runs before createJobs so the contexts the jobs receive already carry the added property
-        // groups.
-        addJavaRes(types);
-
-        TinyFScheduler scheduler = new TinyFScheduler();
-
-        createJobs(scheduler, rawContext);
-
-        //执行任务
-        scheduler.run();
+        // Runs before the jobs are created so the contexts they receive already carry the added
+        // property groups.
+        addJavaRes(rawContext.values(), types);
 
         // Results overwrite entries of the same solution, and entries of solutions no longer
-        // produced remain until clear().
-        collectResults(scheduler);
-
-        scheduler.clear();
-    }
-
-    // 将尚未定义为对象的Java资源类型作为属性组加入每个语法树
-    private void addJavaRes(Map<String, Set<Class<?>>> types) {
-        rawContext.values().stream().forEach(
+        // produced remain until clear() or until rebuild is called for them.
+        runJobs(rawContext);
+    }
+
+    /**
+     * 重新加载并构造单个算法的语法树
+     * 其他算法的语法树和结果保持不变
+     *
+     * @param rootPath TinyF文件根路径
+     * @param solution 算法，忽略大小写
+     * @param types Java资源类型
+     * @return 文件中存在该算法时为true；不存在时为false，且该算法原有的语法树和结果均被删除
+     */
+    public boolean rebuild(String rootPath, String solution, Map<String, Set<Class<?>>> types) {
+        // Nothing is loaded yet, so the solution cannot be swapped in on its own: a partial
+        // rawContext would stop a later build from reading the other files.
+        if (rawContext.isEmpty()) {
+            build(rootPath, types);
+            return findKey(rawContext, solution) != null;
+        }
+
+        Map<String, TinyFSolutionRawContext> loaded = TinyFLoader.loadFile(rootPath);
+        String loadedKey = findKey(loaded, solution);
+
+        // The old context and results go first, so a solution whose file is gone leaves nothing
+        // stale behind.
+        String currentKey = findKey(rawContext, solution);
+        if (currentKey != null) {
+            rawContext.remove(currentKey);
+        }
+        removeResults(solution);
+
+        if (loadedKey == null) {
+            return false;
+        }
+
+        TinyFSolutionRawContext context = loaded.get(loadedKey);
+        rawContext.put(loadedKey, context);
+
+        // Only this solution's context gets the Java resource types and a job; the other
+        // solutions keep their contexts and results.
+        Map<String, TinyFSolutionRawContext> single = new HashMap<>();
+        single.put(loadedKey, context);
+        addJavaRes(single.values(), types);
+        runJobs(single);
+        return true;
+    }
+
+    // 将尚未定义为对象的Java资源类型作为属性组加入给定的每个语法树
+    private void addJavaRes(Collection<TinyFSolutionRawContext> contexts, Map<String, Set<Class<?>>> types) {
+        contexts.stream().forEach(
                 context -> {
                     types.keySet().forEach(
                             resourceType -> {
@@ -128,6 +167,20 @@
         );
     }
 
+    // 为给定的语法树创建任务、执行并收集结果
+    private void runJobs(Map<String, TinyFSolutionRawContext> contexts) {
+        TinyFScheduler scheduler = new TinyFScheduler();
+
+        createJobs(scheduler, contexts);
+
+        //执行任务
+        scheduler.run();
+
+        collectResults(scheduler);
+
+        scheduler.clear();
+    }
+
     private void createJobs(TinyFScheduler scheduler, Map<String, TinyFSolutionRawContext> rawContext) {
         if (null != rawContext) {
             for (Map.Entry<String, TinyFSolutionRawContext> entry : rawContext.entrySet()) {
@@ -173,6 +226,25 @@
         return null;
     }
 
+    // 删除指定算法（忽略大小写）已有的解构模型和语句
+    private void removeResults(String solution) {
+        decomposedModels.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(solution));
+        statements.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(solution));
+    }
+
+    // 查找与算法名称忽略大小写相等的键，不存在时为null
+    private static String findKey(Map<String, ?> map, String solution) {
+        if (map == null || solution == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(solution)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         rawContext.clear();
